Code holding a TextFieldContent cannot ask which interaction source its field uses: the public field interactionSource holds that source for some kinds but the container content for the decoration box kind. Provide one typed way to read it for every kind, so focus and press observers need not know how the object was built.

The field interactionSource is declared as Object, and its comment says it means two things: the MutableInteractionSource for kinds 0 and 1, and the container content for kind 2. In the Material3 constructor, the interactionSource parameter goes into inputTransformation instead. Anyone who wants to watch focus or presses has to check kind, pick the right field and cast it. Reading the field with the obvious name gives the wrong object for kind 2, and because it is typed Object, the compiler does not complain.

I want a getter, getFieldInteractionSource, that makes this choice in one place and returns InteractionSource. That is the type the Material3 constructor accepts, and MutableInteractionSource is a subtype of it, so it covers both cases. The other option is to store the source in interactionSource for every kind and move the container elsewhere. But these fields are public and final, so that would change what existing readers get from them, and invoke would have to change to match. A getter leaves the storage alone. It switches on kind just as invoke does, with everything other than 0 and 1 in the default branch.

Take a source s. With kind 1, interactionSource holds s today, and the getter returns s. With kind 2, source s and container c, interactionSource holds c and inputTransformation holds s; the getter returns s, where a direct read of the obvious field gives c. If the source is null, the casts let null through and the getter returns null. I document that rather than creating a source the rendered field would know nothing about.

The comment in the Material3 constructor should mention the new reader, since anyone who moves the source out of inputTransformation now has to update the getter as well. A test should build kinds 0, 1 and 2 with distinct source and container objects, check that the same source instance comes back each time, and include a null source. It should also check that interactionSource still holds the container for kind 2.

@@ -108,6 +108,22 @@
      * content passed last to DecorationBox.
      */
     public final Object interactionSource;
+
+    /**
+     * Returns the interaction source handed to the rendered field, whichever constructor built
+     * this object, or null if none was supplied.
+     */
+    public InteractionSource getFieldInteractionSource() {
+        switch (kind) {
+            case 0:
+            case 1:
+                return (InteractionSource) interactionSource;
+            // For kind 2 interactionSource holds the container content, and the source itself is
+            // kept in inputTransformation.
+            default:
+                return (InteractionSource) inputTransformation;
+        }
+    }
 
     @Override
     public Object invoke(Object composer, Object changedRaw) {
@@ -223,7 +239,8 @@
         this.enabled = singleLine;
         this.readOnly = readOnly;
         // visualTransformation is kept in textStyle and interactionSource in inputTransformation;
-        // invoke passes them fifth and sixth.
+        // invoke passes them fifth and sixth, and getFieldInteractionSource reads the source back
+        // from inputTransformation.
         this.textStyle = visualTransformation;
         this.inputTransformation = interactionSource;
         this.singleLine = enabled;
